The specials screen keeps its two list sections for the whole life of the fragment, yet each time its view is recreated, for example on coming back from a special's detail page, those same sections get another set of click subscriptions and are put into another adapter. One tap may then be handled several times, and the kept sections can hold on to lists of views that are gone. Each view should have only its own click handling and list wiring, and the specials, image ratio, loading and error states must still appear after the view is recreated.

The trouble is a mismatch of lifetimes. In onViewCreated, stateSection and specialsSection are each built only when the field is still null, so they belong to the fragment. Everything attached to them in the same method is done unconditionally: the two subscribe calls and the new SectionedAdapter happen on every run. A fragment can go through onViewCreated many times, because its view is destroyed while it waits on the back stack and is inflated again on return.

Opening a special is probably such a case. The click handler goes on to a detail page, and coming back from there most likely gives this fragment a new view. So this is the ordinary path through the screen, not a rare one. The screen is also reached from the home page and from deep links, always through newInstance, and neither route affects how the sections are kept.

Take one fragment whose view is created three times, and call its sections S and T. Under the present lines, S.specialClicks() is subscribed to three times and T.errorActionClicks() three times, while three adapters have each been handed S and T. If the earlier subscriptions are still alive on the third view, one tap on a special reaches onSpecialClick three times and one tap on retry reaches onErrorActionClick three times.

Whether they are still alive depends on when getScopeHandler() ends a subscription. If it ends with the view, the duplicates are disposed in time; if it ends with the fragment, they pile up. I still have to check which of the two it is, but I don't want this screen to be correct only under one answer. Nothing in onViewCreated itself prevents the build-up.

The adapters have the same weakness. A section has to tell its adapter when its data changes, so it probably keeps some reference to it, and an adapter that is set on a RecyclerView knows that RecyclerView. With the sections kept in fields, a destroyed view can stay reachable from a fragment that is only waiting on the back stack. At worst, an old adapter also receives updates meant for the new one.

The remedy I choose is to give the sections the lifetime of the view. onViewCreated builds a new pair every time, subscribes to that pair and puts it into the new adapter. onDestroyView then clears both fields. In the example above, the third view has its own S3 and T3, each subscribed to once and each in one adapter. A tap on that list can only come out of S3, so it is handled once whatever the scope handler does with older subscriptions.

The obvious worry is that new sections start out empty. They are filled by the observers in onActivityCreated, which are registered against getViewLifecycleOwner(), so every view gets new ones. LiveData hands its current value to a new observer once its owner is started. If the last resource is a success with five specials, the new specialsSection gets those five; if it is an error, the new stateSection shows that error with its retry button.

The ratio comes back in the same way through its own observer. The specials observer is registered before the ratio observer, and I leave that order alone, so a recreated view is filled in the same sequence as the very first one. A null ratio is still ignored, which leaves the new section at whatever it starts with, exactly as happens on a first view that has no ratio yet.

One alternative is to keep the sections and subscribe only when they are first built. That would be right if the scope handler lives as long as the fragment, but if it ends with the view, the second view would have no click handling at all. It trades possible double handling for possibly dead buttons, and it leaves the adapters untouched.

Another is to keep the adapter in a field beside the sections and reuse it. That stops sections being added to several adapters, but then the fragment itself holds an adapter that was set on the old RecyclerView, and the repeated subscriptions remain. I also considered setting the RecyclerView's adapter to null in onDestroyView. With some exit animations the old view is still on screen at that moment, so the list could go blank while sliding away. Dropping the sections is enough to stop the fragment's own fields from holding on to them.

Clearing the fields raises the question of who might read them without a view. The observers are bound to the view's lifecycle, which is already destroyed by the time onDestroyView runs, so they do not fire in that gap. Code that reads a cleared field would hit the existing uninitialized-property exception in showProgress, so that comment has to mention a view that has been destroyed as well as a section never created.

Since both sections are always built at the top of onViewCreated, its nested null branches can no longer be reached. I flatten the method: local variables hold the new pair, the fields are assigned from them, and the rest runs straight through. The construction of the state section moves to a private method with the same empty message, the same retry text and the same Builder argument. The sections go into the adapter in the same order, with the specials first, and the layout manager, animator, 10-unit spacing resource and adapter are set up as before.

What a user can notice is limited to the fault itself. A tap on a special or on retry is handled once per view, and a list, progress or error that was showing before the view went away is shown again on return. Scroll position should hold too, because the list is normally delivered at start, before the new RecyclerView is first laid out, but I would confirm that on a device. The static onSpecialClick and onErrorActionClick entry points keep their signatures, which matters because dispatchers elsewhere call onSpecialClick.

A test should detach and reattach the same fragment instance, since recreating the activity would produce a new fragment and miss the point. After two such rounds, one tap on a special should lead to exactly one nextFragment call, and one retry tap to one reloadSpecials call. The same test should check that a successful list and its ratio appear again after reattaching, and that an error state returns with its retry button. Checking that the sections differ from one view to the next would pin down the cause directly.

@@ -2,9 +2,10 @@
  * Shows the list of specials in a RecyclerView built from a SpecialsSection followed by a
  * StateSection for loading, empty and error states. The view model is created lazily in this
  * fragment's own ViewModelStore with the injected factory, so injection must finish before the
- * view model is first read. onViewCreated builds or reuses the two sections, wires their click
- * streams and sets up the list. onActivityCreated then observes the specials resource and the
- * image ratio, and both observers rely on the sections already existing. A retry click asks the
+ * view model is first read. onViewCreated builds the two sections anew for each view, wires their
+ * click streams and sets up the list, and onDestroyView lets the sections go. onActivityCreated
+ * then observes the specials resource and the image ratio. Both observers rely on the sections
+ * already existing, and they fill them again after the view is recreated. A retry click asks the
  * view model to reload, and a click on a special opens its detail page by id.
  */
 package com.quarovex.yaapteka.ui.specials;
@@ -66,10 +67,13 @@
    */
   private final Lazy viewModelDelegate$delegate;
   /**
-   * Created on the first onViewCreated and reused if the view is created again, while the adapter
-   * is rebuilt each time.
+   * Lives as long as one view: onViewCreated makes it together with the adapter and onDestroyView
+   * clears it. It is null outside that span.
    */
   private SpecialsSection specialsSection;
+  /**
+   * Has the same lifetime as specialsSection.
+   */
   private StateSection stateSection;
 
   static {
@@ -124,7 +128,8 @@
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // Both observers are bound to the view lifecycle owner, so each recreated view registers fresh
-    // ones.
+    // ones. They receive the current resource and ratio again, which fills the sections that
+    // onViewCreated has just built.
     getViewModel().getSpecials().observe((LifecycleOwner) this.getViewLifecycleOwner(), (Observer) (new Observer<Resource>() {
       public void onChanged(Resource t) {
         handleSpecialResource((Resource) t);
@@ -153,6 +158,15 @@
     this.setHasShadowAppBar(false);
   }
 
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The sections are tied to the adapter and the click subscriptions of the view that goes away,
+    // so they must not be carried over to the next one. The RecyclerView keeps its adapter, because
+    // the old view may still be drawn during an exit animation.
+    this.specialsSection = null;
+    this.stateSection = null;
+  }
+
   public void onResume() {
     super.onResume();
     // Runs on every resume, so returning to this screen passes the fixed screen name to AnUtils
@@ -163,60 +177,31 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
-    // Built only once per fragment, with the empty message and the retry label taken from string
-    // resources.
-    if (this.stateSection == null) {
-      StateSection.Builder builder = new StateSection.Builder(true);
-      String emptyMessage = this.getString(R.string.label_empty);
-      Intrinsics.checkNotNullExpressionValue(emptyMessage, "getString(R.string.label_empty)");
-      StateSection.Builder emptyBuilder = builder.setEmptyMessage(emptyMessage);
-      String retryText = this.getString(R.string.button_retry);
-      Intrinsics.checkNotNullExpressionValue(retryText, "getString(R.string.button_retry)");
-      this.stateSection = emptyBuilder.setErrorAction(retryText).build();
-    }
-
-    StateSection stateSection = this.stateSection;
-    if (stateSection != null) {
-      // Subscriptions are made on every onViewCreated and tied to the scope handler's
-      // auto-dispose. A retry click leads to the view model reloading specials.
-      stateSection.errorActionClicks().as(getScopeHandler().<BaseSection.Click>autoDisposable()).subscribe(
-              ck -> onErrorActionClick(this, ck));
-      if (this.specialsSection == null) {
-        this.specialsSection = new SpecialsSection();
-      }
-
-      SpecialsSection specialsSection = this.specialsSection;
-      if (specialsSection != null) {
-        specialsSection.specialClicks().as(getScopeHandler().<Special>autoDisposable())
-                .subscribe(sp -> onSpecialClick(this, sp));
-        // A new adapter is made for each view. specialsSection is added before stateSection.
-        SectionedAdapter adapter = new SectionedAdapter();
-        BaseSection[] sections = new BaseSection[]{(BaseSection) this.specialsSection};
-        if (this.specialsSection == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("specialsSection");
-          throw null;
-        } else {
-          adapter.addSections(sections);
-          sections = new BaseSection[]{(BaseSection) this.stateSection};
-          if (this.stateSection == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("stateSection");
-            throw null;
-          } else {
-            adapter.addSections(sections);
-            ((RecyclerView) this.getView().findViewById(R.id.recyclerView)).setLayoutManager(new LinearLayoutManager(this.getContext()));
-            ((RecyclerView) this.getView().findViewById(R.id.recyclerView)).setItemAnimator(new DefaultItemAnimator());
-            ((RecyclerView) this.getView().findViewById(R.id.recyclerView)).addItemDecoration(new SpacesItemDecoration(this.getResources().getDimensionPixelSize(R.dimen.base_10), 1));
-            ((RecyclerView) this.getView().findViewById(R.id.recyclerView)).setAdapter(adapter);
-          }
-        }
-      } else {
-        Intrinsics.throwUninitializedPropertyAccessException("specialsSection");
-        throw null;
-      }
-    } else {
-      Intrinsics.throwUninitializedPropertyAccessException("stateSection");
-      throw null;
-    }
+    // Both sections are built anew for every view, so each pair is subscribed to once and belongs
+    // to one adapter only.
+    StateSection stateSection = buildStateSection();
+    SpecialsSection specialsSection = new SpecialsSection();
+    this.stateSection = stateSection;
+    this.specialsSection = specialsSection;
+
+    // The subscriptions are tied to the scope handler's auto-dispose. One that outlives its view
+    // listens to a section that is no longer on screen. A retry click leads to the view model
+    // reloading specials.
+    stateSection.errorActionClicks().as(getScopeHandler().<BaseSection.Click>autoDisposable())
+            .subscribe(ck -> onErrorActionClick(this, ck));
+    specialsSection.specialClicks().as(getScopeHandler().<Special>autoDisposable())
+            .subscribe(sp -> onSpecialClick(this, sp));
+
+    // specialsSection is added before stateSection.
+    SectionedAdapter adapter = new SectionedAdapter();
+    adapter.addSections(new BaseSection[]{(BaseSection) specialsSection});
+    adapter.addSections(new BaseSection[]{(BaseSection) stateSection});
+
+    RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+    recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+    recyclerView.setItemAnimator(new DefaultItemAnimator());
+    recyclerView.addItemDecoration(new SpacesItemDecoration(this.getResources().getDimensionPixelSize(R.dimen.base_10), 1));
+    recyclerView.setAdapter(adapter);
   }
 
   @Override
@@ -314,6 +299,21 @@
 
 
   /**
+   * Makes a new state section with the empty message and the retry label taken from string
+   * resources.
+   */
+  @NonNull
+  private StateSection buildStateSection() {
+    StateSection.Builder builder = new StateSection.Builder(true);
+    String emptyMessage = this.getString(R.string.label_empty);
+    Intrinsics.checkNotNullExpressionValue(emptyMessage, "getString(R.string.label_empty)");
+    StateSection.Builder emptyBuilder = builder.setEmptyMessage(emptyMessage);
+    String retryText = this.getString(R.string.button_retry);
+    Intrinsics.checkNotNullExpressionValue(retryText, "getString(R.string.button_retry)");
+    return emptyBuilder.setErrorAction(retryText).build();
+  }
+
+  /**
    * The reload produces a fresh repository request, and its results arrive through the specials
    * observer.
    */
@@ -332,7 +332,7 @@
 
   /**
    * true shows stateSection's loading state and false hides the section; both throw if
-   * stateSection was never created.
+   * stateSection was never created or its view has been destroyed.
    */
   private void showProgress(boolean show) {
     if (show) {
